An image shown after a successful load never carries a content description: the content lambda always holds null for it, and whoever creates the lambda has no way to supply one. Screen readers therefore get no description for the image. Make it possible to give a description that the loaded image is then drawn with. Code that supplies none must keep working and still get null.

The constructor sets contentDescription to null unconditionally, and the comment above that assignment gives the reason: no description argument exists, so the success branch always passes null. The field has a place in the class and the success branch reads it, yet no value can ever reach it. For an image that carries meaning this is an accessibility fault, because a screen reader is left with nothing to announce. The comment records the fault accurately but does not excuse it.

The cause lies entirely in construction, so that is where I want to fix it. I let the description come in as a constructor argument, placed between contentTag and contentScale, and assign it to the field. One tempting shortcut is to derive a description from something the object already holds, but nothing among the seven present arguments is human-readable text about the image. Another is a hard-coded string, which would be wrong for every image but one and could not be translated. Only the creating code can know what the picture shows.

I don't want to change the existing seven-argument signature, since other code probably constructs this class with it. It stays and delegates to the fuller constructor with null in the description position. The two forms differ in argument count, so a call that passes literal nulls is still unambiguous. The super(4) call and the field assignments then live only in the fuller constructor, which avoids two copies drifting apart. Null remains a legitimate value there: it says that the image is decorative or has no description, so I neither reject it nor replace it with an empty string.

As an example, take a caller with a bank logo and the text "Bank logo". Today there is no parameter to put that text in; the object is built from the other seven values, contentDescription is null, and the success branch passes null. With the fuller constructor the same caller hands over "Bank logo", the field holds "Bank logo", and that is what the success branch passes on. A caller that keeps using seven arguments ends up with null in the field, exactly as now. The comment claiming that the description is always null stops being true, so it goes, and the class comment should list the description among the things a SuccessState is drawn with.

A test should pin down both forms: built with "Bank logo", the public contentDescription field equals that string; built with seven arguments, it is null and the other fields hold what was passed. A further check that a SuccessState is drawn with the given description would be worth having if the composer can be driven in a test. This makes the description possible but does not choose one, so the code that creates the lambda still has to be checked: if it has a description at hand, it needs to move to the fuller constructor before users notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for an animated image switch that chooses what to draw from the current
  * ImageState. EMPTY runs the empty-state slot and LOADING runs the loading slot, both with the
- * captured animation scope. A SuccessState draws its painter with the stored tag modifier, scale,
- * color filter and options. Any other state draws nothing. Each branch calls b0 on the composer
- * with its own integer key, and all paths then share one closing r(false).
+ * captured animation scope. A SuccessState draws its painter with the stored content description,
+ * tag modifier, scale, color filter and options. Any other state draws nothing. Each branch calls
+ * b0 on the composer with its own integer key, and all paths then share one closing r(false).
  */
 package app.image;
 
@@ -32,15 +32,38 @@
             G0.k_2 colorFilter,
             q0.l_2 imageOptions
     ) {
+        // Without a description the success branch passes null.
+        this(
+            emptyStateContent,
+            animationScope,
+            loadingStateContent,
+            contentTag,
+            null,
+            contentScale,
+            colorFilter,
+            imageOptions
+        );
+    }
+
+    // contentDescription is the accessibility text of the loaded image. It may be null when the
+    // image is decorative or no description is known.
+    public AnimatedImageContent(
+            Lb.e_2 emptyStateContent,
+            E.y_2 animationScope,
+            Lb.e_2 loadingStateContent,
+            j0.q_2 contentTag,
+            String contentDescription,
+            j0.d_2 contentScale,
+            G0.k_2 colorFilter,
+            q0.l_2 imageOptions
+    ) {
         super(4);
 
         this.emptyStateContent = emptyStateContent;
         this.animationScope = animationScope;
         this.loadingStateContent = loadingStateContent;
         this.contentTag = contentTag;
-        // The description is always null because the constructor takes no description argument, so
-        // the success branch always passes null.
-        this.contentDescription = null;
+        this.contentDescription = contentDescription;
         this.contentScale = contentScale;
         this.colorFilter = colorFilter;
         this.imageOptions = imageOptions;
